The sectioned legend spreads its use-type modes across the file as bare numbers. Automatic is `0` and custom is `1`, compared in three places. The range lookup, its sentinel check and the refresh of the bands sit inline in the glyph initialisation. The JSON export builds one array before its switch and fills it in both branches.

A reader has to work out what `0` and `1` mean in each spot, and the initialisation method mixes range resolution with copying settings onto the glyph.

Please restructure this so each mode and each step is stated once and named. Behaviour, including the exported JSON, must stay exactly as it is.

Today `initSectionLegendGlyph` opens with `mapHotAreaColor.getUseType() == 0` and a cast of the plot glyph to `PlotGlyphWithRangeLegendProvider`. Inside that branch it asks the provider for a range, passing `DEFAULTMIN` and `DEFAULTMAX` as sentinels. It replaces the pair with `NICEMIN`/`NICEMAX` only when both sentinels come back, then calls `refreshMinMax` and `initColor`. After the branch it copies the area list, label format, custom flag, main colour and area number onto the glyph. The custom flag is computed with a second literal comparison, `getUseType() == 1`.

`createAttributeConfig` then switches on the same use type with `case 0` and `case 1`. Before the switch it creates a single `JSONArray` that either branch fills with different content: colour strings or area JSON objects.

The weakness is not a bug but scattered meaning. The two modes have no names, so the same magic numbers carry the same meaning in three spots. The Chinese comment "使用类型0为自动分段, 1为自定义分段" is the only place that explains them. Anyone adding a mode, or just reading the export, has to cross-reference that comment.

The range resolution is about a dozen lines of sentinel logic. It sits in the middle of a method whose other job is to push settings onto the glyph. The shared `JSONArray` is also slightly misleading. It is created even for use types that never use it, and one variable name holds two unrelated kinds of content depending on the branch.

I want to name the two use types as private int constants, `AUTO_SECTION = 0` and `CUSTOM_SECTION = 1`. They have to be compile-time constants because `createAttributeConfig` uses them as `case` labels, and `private static final int` initialised with literals qualifies.

On top of them I add two small predicates, `isAutoSection()` and `isCustomSection()`. The initialisation method reads as a sentence with them. Keeping the constants private is deliberate: nothing outside needs them, and callers should keep working against `MapHotAreaColor`'s own use-type API exactly as they do now. For example, callers already build a `SectionLegend` and call `setUseType(1)` on its `MapHotAreaColor` before round-tripping it through XML.

The range logic moves into two private methods. `resolveMinAndMax` performs the provider call with the sentinels. It returns `{NICEMIN, NICEMAX}` only when both sentinels came back, and otherwise returns the pair as given. `refreshAutoSections` stores the resolved bounds with `refreshMinMax` and then calls `initColor`, in that order.

I considered folding everything into a single method. I split it because the sentinel rule is the subtle part. It deserves its own comment and is what a test would most want to target. The ordering note from the old inline comment carries over onto `refreshAutoSections`: bounds are stored before `initColor`, and both happen before the area list is read. It stays true, because `initSectionLegendGlyph` still calls the helper before `setSectionColors`.

`resolveMinAndMax` returns a fresh array rather than writing into the provider's array. The old code never modified that array; it copied the values into locals. Returning a new array keeps that property.

In `createAttributeConfig` the shared `JSONArray` disappears. Each branch now calls a static helper that builds and returns its own array. `toColorArray` maps each `Color` through `ToJSONUtils.getStringColor`. `toAreaColorArray` maps each `AreaColor` through `toJSONObject`.

The call to `getMapHotAreaColor().initColor()` stays where it is, before the switch, so it still runs for every use type. `initColor` is probably not side-effect free, since `initSectionLegendGlyph` calls it purely for its effect. Moving it into the automatic branch would therefore change behaviour for custom sections. The existing comment about this stays accurate. The `default` branch still adds no key, so use types other than 0 and 1 still export only the label format settings.

An alternative the code itself hints at is to put mode checks or JSON building onto `MapHotAreaColor`. That class lives elsewhere and is shared, and this task is about tidying this file's own handling. So all new members stay private here.

A few edge cases need care. A provider returning `{Double.MAX_VALUE, -Double.MAX_VALUE}` resolves to `{0, 100}`, before and after, and `refreshMinMax(0, 100)` runs. A provider returning `{5, -Double.MAX_VALUE}` has only one sentinel back. The old code used 5 and `-Double.MAX_VALUE` as they were, and the new `resolveMinAndMax` returns exactly that pair, since its condition is the same conjunction.

A use type of 2 skips the refresh and gets `setCustomSection(false)` under both versions. In `createAttributeConfig` it still calls `initColor` and falls to `default`, so neither `colors` nor `areaColors` is added. A custom legend with bands `(RED, 0, 50)` and `(BLUE, 50, 100)` exports `areaColors` as two JSON objects, in list order. The same happens before and after, because the loop iterates the same list the same way.

One detail changes in how the helpers read the bands. The predicates and `refreshAutoSections` go through `getMapHotAreaColor()`, as `createAttributeConfig` already did. The old automatic-mode check read the field directly. Both refer to the same object unless a subclass overrides the getter, which nothing in the program appears to do. I accept that so the helpers read consistently.

Nothing public changes. The constructor, getters, setters, `initSectionLegendGlyph` and `createAttributeConfig` keep their signatures, and the XML format is untouched. No new imports are needed: `JSONArray`, `List`, `AreaColor`, `Color` and `ToJSONUtils` are all already imported.

Tests should pin down the behaviour the refactor could most easily break. The first is the sentinel fallback: the full pair gives 0 to 100, and a half-sentinel pair passes through. The second is the JSON keys per use type: `colors` for 0, `areaColors` for 1, neither for anything else. The third is that `setCustomSection` receives true only for use type 1.

@@ -39,6 +39,12 @@
     private static final double DEFAULTMAX = -Double.MAX_VALUE;
     private static final double NICEMIN = 0;
     private static final double NICEMAX = 100;
+    /**
+     * Values of MapHotAreaColor's use type: automatic sections are recomputed from the plot's data
+     * range, custom sections are kept as stored.
+     */
+    private static final int AUTO_SECTION = 0;
+    private static final int CUSTOM_SECTION = 1;
 
     private MapHotAreaColor mapHotAreaColor = new MapHotAreaColor();//分段式图例的设置,详情见该类
     private LegendLabelFormat legendLabelFormat = new LegendLabelFormat(DEFAULT_LABEL_FUNCTION);//关于图例标签的一些设置
@@ -65,31 +71,50 @@
      */
     public void initSectionLegendGlyph(VanChartRangeLegendGlyph glyph, PlotGlyph plotGlyph) {
         //使用类型0为自动分段, 1为自定义分段
-        if(mapHotAreaColor.getUseType() == 0 && plotGlyph instanceof PlotGlyphWithRangeLegendProvider){
+        if(isAutoSection() && plotGlyph instanceof PlotGlyphWithRangeLegendProvider){
             // Only automatic mode on a plot that provides a data range recomputes the bands.
             // Custom sections, or any other plot glyph, pass the stored area list through
             // unchanged.
-            PlotGlyphWithRangeLegendProvider rangeLegendProvider = (PlotGlyphWithRangeLegendProvider) plotGlyph;
-            double[] minAndMax = rangeLegendProvider.getRangeMinAndMaxValue(DEFAULTMIN, DEFAULTMAX);
-            double min = minAndMax[0];
-            double max = minAndMax[1];
-            // The fallback needs both sentinels; if only one side came back unchanged, the pair is
-            // used as returned.
-            if(min == DEFAULTMIN && max == DEFAULTMAX){
-                min = NICEMIN;
-                max = NICEMAX;
-            }
-            // The new bounds are stored on mapHotAreaColor before initColor runs, and both happen
-            // before the area list is read below.
-            mapHotAreaColor.refreshMinMax(min, max);
-            getMapHotAreaColor().initColor();
+            refreshAutoSections((PlotGlyphWithRangeLegendProvider) plotGlyph);
         }
         glyph.setSectionColors(mapHotAreaColor.getAreaColorList()); //分段式颜色集合,有颜色和上下限
         glyph.setLegendLabelFormat(getLegendLabelFormat());
         // Only use type 1 marks the sections as custom; type 0 and any other value give false.
-        glyph.setCustomSection(getMapHotAreaColor().getUseType() == 1);
+        glyph.setCustomSection(isCustomSection());
         glyph.setMainColor(mapHotAreaColor.getMainColor());//主题色
         glyph.setNumber(mapHotAreaColor.getAreaNumber()); //分段数
+    }
+
+    private boolean isAutoSection() {
+        return getMapHotAreaColor().getUseType() == AUTO_SECTION;
+    }
+
+    private boolean isCustomSection() {
+        return getMapHotAreaColor().getUseType() == CUSTOM_SECTION;
+    }
+
+    /**
+     * Recomputes the automatic bands from the plot's data range. The new bounds are stored on
+     * mapHotAreaColor before initColor runs, and both happen before the glyph reads the area list.
+     */
+    private void refreshAutoSections(PlotGlyphWithRangeLegendProvider rangeLegendProvider) {
+        double[] minAndMax = resolveMinAndMax(rangeLegendProvider);
+        getMapHotAreaColor().refreshMinMax(minAndMax[0], minAndMax[1]);
+        getMapHotAreaColor().initColor();
+    }
+
+    /**
+     * Asks the plot for its range using the sentinels. The fallback needs both sentinels; if only
+     * one side came back unchanged, the pair is used as returned.
+     */
+    private double[] resolveMinAndMax(PlotGlyphWithRangeLegendProvider rangeLegendProvider) {
+        double[] minAndMax = rangeLegendProvider.getRangeMinAndMaxValue(DEFAULTMIN, DEFAULTMAX);
+        double min = minAndMax[0];
+        double max = minAndMax[1];
+        if(min == DEFAULTMIN && max == DEFAULTMAX){
+            return new double[]{NICEMIN, NICEMAX};
+        }
+        return new double[]{min, max};
     }
 
     @Override
@@ -141,27 +166,35 @@
         // initColor is called for every use type, though its returned colours are used only for
         // type 0.
         Color[] colors = getMapHotAreaColor().initColor();
-        JSONArray ja = new JSONArray();
         // Type 0 exports the plain colour list under colors, and type 1 exports each custom area's
         // own JSON under areaColors. Any other type adds neither key, leaving only the label
         // format settings.
         switch (getMapHotAreaColor().getUseType()) {
-            case 0:
-                for (Color color : colors) {
-                    ja.put(ToJSONUtils.getStringColor(color));
-                }
-                jo.put("colors", ja);
+            case AUTO_SECTION:
+                jo.put("colors", toColorArray(colors));
                 break;
-            case 1:
-                List<AreaColor> customColors = getMapHotAreaColor().getAreaColorList();
-                for(AreaColor color : customColors){
-                    ja.put(color.toJSONObject());
-                }
-                jo.put("areaColors", ja);
+            case CUSTOM_SECTION:
+                jo.put("areaColors", toAreaColorArray(getMapHotAreaColor().getAreaColorList()));
                 break;
             default:
                 break;
         }
         return jo;
     }
+
+    private static JSONArray toColorArray(Color[] colors) {
+        JSONArray ja = new JSONArray();
+        for (Color color : colors) {
+            ja.put(ToJSONUtils.getStringColor(color));
+        }
+        return ja;
+    }
+
+    private static JSONArray toAreaColorArray(List<AreaColor> areaColors) {
+        JSONArray ja = new JSONArray();
+        for (AreaColor areaColor : areaColors) {
+            ja.put(areaColor.toJSONObject());
+        }
+        return ja;
+    }
 }
